An access control settings row holds one state from a long flat enum. The only sign of which states belong together is a comment saying that blank lines separate the families, and the order contradicts it: the palm state sits beside the empty string state, and the all-devices state directly follows the deletion states. Code that needs to know whether a row shows a credential mode, a schedule or a deletion must list the constants itself. Rows should answer which family their state belongs to, whether it is a deletion, and whether it carries a credential warning. Existing states, their order and current row behaviour must stay unchanged.

The enum `AccessControlSettingItemValues` mixes several kinds of information: switches, registration, roles, credential modes, schedules, deletion and alarm states. Its KDoc says the states are grouped by blank lines, so the family of a state exists only as whitespace. Nothing in the type lets a caller ask for it, and the compiler cannot check it.

The whitespace is also wrong in places. `STATE_PALM_ONLY` comes last, directly after `STATE_EMPTY_STRING`, although its name matches the other credential modes. `STATE_KEYPAD_ONLY`, `STATE_FINGERPRINT_ONLY` and `STATE_FACE_ONLY` follow `STATE_RECURRING`, which is a schedule. `STATE_ALL_DEVICES` directly follows `STATE_DELETING_CREDENTIAL_LIST`, yet its name says nothing about deletion. A reader who trusts the comment would assign some of these states to the wrong family, and a hand-written list in a caller can easily leave out the palm state.

The simplest repair would be to move the constants so that the blank lines tell the truth. I decide against it, because moving a constant changes its `ordinal` and the order of `values()`. I have not checked whether anything depends on either, and a tidier listing is not worth that risk. The declaration order therefore stays as it is. I correct the KDoc, and I put short comments at the two misleading points in the middle of the list, in the same style as the existing `// Alarm Key Fob` comment.

The family becomes a `group` property on the enum, with the nested enum `AccessControlValueGroup` as its type. I could pass the group as a constructor argument of each constant, but that means touching every constant, and the credential modes would still be scattered. A `when` over `this` puts the members of a family next to each other, so the mapping can be reviewed in one place. It is used as an expression and has no `else`, so a new state fails to compile until somebody assigns it a family. A constructor parameter with a default value would lose that protection, because a forgotten state would silently get the default.

Some assignments need a decision. `STATE_NONE` goes to `CREDENTIAL`, because the KDoc's own grouping places it among the credential modes; I read it as a row with no mode chosen. `STATE_ALL_DEVICES` and `STATE_EMPTY_STRING` go to `OTHER`, since neither name fits a more specific family. The key fob states go to `ALARM` rather than `REGISTRATION`, because their names and the existing comment tie them to the alarm. A caller that wants every registered or unregistered state must therefore not rely on `REGISTRATION` alone, and the KDoc of that group says so.

The four `STATE_ALWAYS_HAD_..._WARNING` states carry two facts: an always-on schedule and a warning about a credential. A separate warning family would make a check for `SCHEDULE` miss them, even though such a row still describes a schedule. I keep them in `SCHEDULE` and answer the second question with `hasCredentialWarning()` on the item. That function does use an `else` branch, because most states have no warning, so somebody who adds a fifth warning state has to remember to extend it. `STATE_ALWAYS_NO_ENTITY_CREDENTIAL` returns false there, because its name mentions no warning.

On the item I add `isDeleting()` and `hasCredentialWarning()` as plain functions with a block body, which matches `isVisible()` just above them. Both are computed from `value` and take no constructor argument. This matters because the view model builds a new `AccessControlSettingsItem` from an existing one and passes on flags such as `isClickable()` and `isEnabled()`. A stored deletion flag would be one more argument to forget in that call, whereas a derived answer is right whenever `value` is right.

Two rows show the difference. For an item whose `value` is `STATE_PALM_ONLY`, a caller can only compare against that exact constant today, and its position beside `STATE_EMPTY_STRING` gives no useful hint. With the new property, `value.group` is `CREDENTIAL`, the same result as for `STATE_FACE_ONLY`. For an item whose `value` is `STATE_ALWAYS_HAD_FACE_WARNING`, `value.group` is `SCHEDULE`, `hasCredentialWarning()` is true and `isDeleting()` is false. An item with `STATE_DELETING_CREDENTIAL_LIST` gives `DELETION`, and `isDeleting()` is true.

Existing callers see no difference. The constructor keeps its parameters, every constant keeps its name and position, and a comparison such as the one against `STATE_ALARM_KEY_FOB_REGISTERED` in the base view model gives the same result. I deliberately do not make deleting rows unclickable or disabled, although `isDeleting()` would make that easy. `isVisible()` and the other flags return what the creator of the row passed in, and changing that would alter screens without anyone having asked for it. Callers can adopt the new questions one at a time.

A test should pin the assignments that the layout makes doubtful: `STATE_PALM_ONLY` and `STATE_KEYPAD_ONLY` in `CREDENTIAL`, `STATE_RECURRING` in `SCHEDULE`, and `STATE_ALL_DEVICES` in `OTHER`. It should also loop over all states and check that exactly the two deletion states make `isDeleting()` true and exactly the four warning states make `hasCredentialWarning()` true. A completeness test for `group` is unnecessary, because the exhaustive `when` already guarantees that at compile time.

@@ -2,7 +2,8 @@
  * Describes one settings row for access control: its row kind, a state from the nested enum, the
  * device id, a hasLock flag and optional display text. The clickable, visible and enabled flags
  * default to true and are fixed at construction, since the overrides only return the private
- * values.
+ * values. The family of the state, and whether the state reports a deletion or a credential
+ * warning, are derived from the state itself.
  */
 package com.brabefen.luna.ui.settings.accessManagement.model
 
@@ -28,8 +29,8 @@
 ) : AccessControlBaseItem {
 
     /**
-     * States a row can display, grouped by blank lines into on and off, registration, role,
-     * credential modes, schedules, deletion and alarm values.
+     * States a row can display. The family of a state is given by [group], not by its position:
+     * the constants keep their declaration order, so members of one family can be far apart.
      */
     enum class AccessControlSettingItemValues {
         STATE_ON,
@@ -59,12 +60,14 @@
 
         STATE_RECURRING,
 
+        // Further credential modes, followed by deletion
         STATE_KEYPAD_ONLY,
         STATE_FINGERPRINT_ONLY,
         STATE_FACE_ONLY,
         STATE_CONTACTLESSKEY_ONLY,
         STATE_DELETING,
         STATE_DELETING_CREDENTIAL_LIST,
+        // Not a deletion state
         STATE_ALL_DEVICES,
 
         STATE_ALARM_CODE_ENABLED,
@@ -80,7 +83,46 @@
         STATE_ALARM_CODE,
 
         STATE_EMPTY_STRING,
-        STATE_PALM_ONLY
+        STATE_PALM_ONLY;
+
+        /**
+         * Family this state belongs to. Every state is listed and there is no else branch, so a
+         * new state does not compile until it is given a family here.
+         */
+        val group: AccessControlValueGroup
+            get() = when (this) {
+                STATE_ON, STATE_OFF -> AccessControlValueGroup.SWITCH
+                STATE_REGISTERED, STATE_NOT_REGISTERED,
+                STATE_NOT_REGISTERED_REQUIRE_SCHEDULE_CHANGE -> AccessControlValueGroup.REGISTRATION
+                STATE_OWNER, STATE_GUEST -> AccessControlValueGroup.ROLE
+                STATE_NONE, STATE_PIN_CODE_ONLY, STATE_INSIDE_DOOR_PIN_CODE_ONLY, STATE_RFID_ONLY,
+                STATE_KEYPAD_ONLY, STATE_FINGERPRINT_ONLY, STATE_FACE_ONLY, STATE_PALM_ONLY,
+                STATE_CONTACTLESSKEY_ONLY -> AccessControlValueGroup.CREDENTIAL
+                STATE_TEMPORARY, STATE_RECURRING, STATE_ALWAYS, STATE_ALWAYS_NO_ENTITY_CREDENTIAL,
+                STATE_ALWAYS_HAD_RFID_WARNING, STATE_ALWAYS_HAD_FINGERPRINT_WARNING,
+                STATE_ALWAYS_HAD_FACE_WARNING,
+                STATE_ALWAYS_HAD_ENTRY_CODE_WARNING -> AccessControlValueGroup.SCHEDULE
+                STATE_DELETING, STATE_DELETING_CREDENTIAL_LIST -> AccessControlValueGroup.DELETION
+                STATE_ALARM_CODE, STATE_ALARM_CODE_ENABLED, STATE_ALARM_CODE_NOT_REGISTERED,
+                STATE_ALARM_KEY_FOB_REGISTERED, STATE_ALARM_KEY_FOB_NOT_REGISTERED,
+                STATE_ALARM_AREA_ACCESS_ALL -> AccessControlValueGroup.ALARM
+                STATE_ALL_DEVICES, STATE_EMPTY_STRING -> AccessControlValueGroup.OTHER
+            }
+    }
+
+    /**
+     * Families of row states. REGISTRATION leaves out the alarm code and key fob states, which
+     * belong to ALARM.
+     */
+    enum class AccessControlValueGroup {
+        SWITCH,
+        REGISTRATION,
+        ROLE,
+        CREDENTIAL,
+        SCHEDULE,
+        DELETION,
+        ALARM,
+        OTHER
     }
 
     override fun isClickable(): Boolean {
@@ -94,4 +136,21 @@
     override fun isVisible(): Boolean {
         return isVisible
     }
+
+    fun isDeleting(): Boolean {
+        return value.group == AccessControlValueGroup.DELETION
+    }
+
+    /**
+     * True for the always-on schedule states that also warn about a credential.
+     */
+    fun hasCredentialWarning(): Boolean {
+        return when (value) {
+            AccessControlSettingItemValues.STATE_ALWAYS_HAD_RFID_WARNING,
+            AccessControlSettingItemValues.STATE_ALWAYS_HAD_FINGERPRINT_WARNING,
+            AccessControlSettingItemValues.STATE_ALWAYS_HAD_FACE_WARNING,
+            AccessControlSettingItemValues.STATE_ALWAYS_HAD_ENTRY_CODE_WARNING -> true
+            else -> false
+        }
+    }
 }
